In the skill level list, a locked level's title and description are drawn exactly as strongly as those of a level the user can open. Make the text of locked levels look visibly subdued, so people can tell at a glance which levels are not available yet.

When a row is bound, the title gets the skill subtitle and the description gets the content title, and that is all that happens to those two views. Nothing there looks at the level's state, so the two largest pieces of text carry no hint that a level is locked. The comment at the top of the file mentions state only for the button, and in the code just the button and the fill color of the position glow follow it, which means a reader has to look at each button or glow to find out what is available.

I want to lower the opacity of the two text views when the state is GoalState.LOCKED. Setting a grey text color would also work, but then I would have to know and restore the normal color of each view, and the two may well differ. Opacity keeps whatever color each view has and needs only one number. I also prefer it to fading the whole row, because that would fade the button and the position label too, and the label should stay readable. The value sits in a named constant, since half strength is a design choice someone may want to tune.

Rows are recycled, so the opacity has to be written on every bind and not just for locked levels. Take a row bound to a locked level and then reused for a completed one. Today neither bind touches opacity. With the change the first bind sets 0.5 on both views and the second sets 1 again. If only the locked case wrote a value, the completed level would inherit 0.5. Writing 1 does override any opacity the row layout itself declares, so the layout still has to be checked for that; it probably declares none.

SkillFragment assigns skillLevels and selectedPosition as before and needs no change. A test should bind a locked level and expect 0.5 on title and description, then rebind the same view to a level in another state and expect 1, with the texts themselves matching the level each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a skill's levels as list rows. Each row shows a subtitle, a content title, a
  * "position/count" label and a button whose text and color follow the level's state and type.
+ * The subtitle and content title of a locked level are dimmed.
  * SkillFragment replaces skillLevels and selectedPosition directly and then asks for a redraw. The
  * selected row's position glow animates while every other row's glow is stopped. Rows are recycled
  * through a view holder kept in the row tag, and both the row and its button send clicks to that
@@ -41,6 +42,12 @@
 import app.ui.shared.ColorUtils;
 
 public final class SkillLevelAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title and description of a locked level. Levels in any other state are drawn
+     * fully opaque.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     public final SkillLevelCallback callback;
     public final Context context;
@@ -92,6 +99,12 @@
         int color = ColorUtils.parseColor(0, skillLevel.getSkill().getColor());
         butterknifeViewHolder.skillLevelTitle.setText(StringResourceHelper.getSkillSubtitle(butterknifeViewHolder.skillLevelTitle.getResources(), skillLevel));
         butterknifeViewHolder.skillLevelDescription.setText(skillLevel.getContentTitle());
+        // The opacity is written for every state, so a row recycled from a locked level does not
+        // stay dimmed. The position label keeps its full strength to remain readable.
+        float textAlpha = skillLevel.getState() == GoalState.LOCKED ? LOCKED_TEXT_ALPHA : 1f;
+        butterknifeViewHolder.skillLevelTitle.setAlpha(textAlpha);
+        butterknifeViewHolder.skillLevelDescription.setAlpha(textAlpha);
+
         // For a level at position 3, in a list of 10 at the time the row was inflated, the label
         // reads 3/10.
         butterknifeViewHolder.skillLevelPosition.setText(String.format("%d/%d", skillLevel.getPosition(), Integer.valueOf(butterknifeViewHolder.itemCount)));
